The three observe methods on the composite download source pass on every emission from the local store, even when it carries exactly the same data as the one before. The store may well emit again after any write, so a subscriber to one download, one parent's children or the byte total can be woken repeatedly by progress on something unrelated. Subscribers should hear only when the observed value has really changed. The first value must still arrive, a value that changes and later returns must be reported both times, and errors and completion must come through as today.

The composite sends queries, observers, saves, deletes and progress updates to the same local source. Its three observing methods, observeChildren, observeTotalBytes and observeById, return the local observable exactly as they receive it. Whatever that source emits reaches the subscriber, including a value equal to the one just delivered.

That matters because writes are frequent. The download worker calls updateProgress with a request id, the bytes so far and the current time, and it does so while a transfer is running. If the local store is a database with reactive queries, which it probably is, each such write re-runs every live query on the same table and emits the result whether or not it differs. Someone observing download b then gets b again each time download a makes progress.

A concrete case with observeTotalBytes: suppose the local source emits 3000, then 3000 after a write that left the total alone, then 4500. Under the present lines the subscriber receives all three, and the second tells it nothing. With the new lines it receives 3000 and 4500. If the source emits 3000, 4500, 3000, all three still arrive, because each differs from its predecessor.

That second sequence is why I choose distinctUntilChanged and not distinct. Distinct remembers every value ever seen and would swallow a total that returns to an earlier figure, which is genuine news to a progress display. A time-based operator such as debounce would be wrong too: it delays or drops real changes and still lets equal values through if they are spaced far enough apart.

The filter could sit in the callers, but the controller returns observeTotalBytes and observeChildren straight to its own clients, so every one of them would have to remember it. The composite is the single point where all three streams pass, and it already stands between the store and its users. The cost is that the opening comment, which says the class adds no logic and that results come straight from the source, stops being true. I have to reword it to name this one exception.

For the total and for a single download the plain operator is enough. A Long compares by value, and an Option compares by what it holds, so an absent download repeated as absent is filtered, while absent followed by present gets through. What I still have to check is that Download itself compares by content. If it compares by identity, freshly read rows would never be equal, and observeById and observeChildren would go on repeating as they do now. They would lose no updates, but the improvement would be confined to the total, and Download would need content equality to get the rest.

Lists of children need a little more care. The operator keeps the previous key for comparison, and by default that key is the emitted list itself. A subscriber may sort or trim the list it was handed, or a source may reuse one list and change it in place. In the second case the old and new values would be the same object and a real change would be dropped. So I compare on a copy taken as each emission passes. Take children [a, b], then the same list instance with b removed: without the copy the second emission looks equal and disappears, and with it [a, b] is compared to [a] and the change goes through. The subscriber still receives the source's own list, not the copy.

The copy is shallow, so a Download object altered in place after emission would alter the remembered key as well. Rows read from a store are probably new objects each time, and the class has no means of copying a Download, so I accept that limit. The extra work is one list copy and one comparison per emission, which should be small beside the query that produced it.

Nothing else about the streams changes. The operator keeps its memory per subscription, so the composite holds no new mutable state, and two subscribers to the same observable each get their own first value. Errors and completion pass through, and there is no scheduler involved, so values arrive on the thread the local source used. The return types are the same, and callers compile as before. The one thing they notice is fewer repeats. Progress on an observed download should still come through, because the worker's write changes that row.

Tests can use a subject as the fake local source. I would pin the total for 3000, 3000, 4500 and for 3000, 4500, 3000, an absent download repeated and then present, and a children list mutated in place between two emissions. I would also check that a late second subscriber gets its first value and that an error reaches the subscriber after a suppressed repeat.

@@ -1,12 +1,15 @@
 /*
  * Routes every DownloadDataSource call to one of two underlying sources. downloadFile goes to the
  * remote source, and every other method goes to the local source: queries, observers, saves,
- * deletes, progress updates and settings. It keeps no state beyond those two references and adds
- * no logic, so results, exceptions and threading come straight from whichever source handles the
- * call. Callers can treat one object as both the persisted store and the network fetcher.
+ * deletes, progress updates and settings. It keeps no state beyond those two references. Results,
+ * exceptions and threading come straight from whichever source handles the call, with one
+ * exception: the observe methods leave out an emission that equals the one before it, because the
+ * local source may emit again after a write that did not touch the observed data. Callers can
+ * treat one object as both the persisted store and the network fetcher.
  */
 package com.caltavik.downloader.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.caltavik.downloader.model.DownloadConfig;
@@ -14,6 +17,7 @@
 import arrow.core.Option;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.ResponseBody;
 
@@ -23,6 +27,18 @@
  * Used along with both local and remote sources.
  */
 public final class CompositeDownloadDataSource implements DownloadDataSource {
+    /**
+     * Gives the value by which two emitted lists are compared. It is a copy, so a list that is
+     * changed in place after it was emitted cannot hide a real change in the next emission.
+     */
+    private static final Function<List<Download>, List<Download>> LIST_SNAPSHOT =
+            new Function<List<Download>, List<Download>>() {
+                @Override
+                public List<Download> apply(List<Download> downloads) {
+                    return new ArrayList<>(downloads);
+                }
+            };
+
     /**
      * Receives all persistence, query, observation and settings calls; assigned once in the
      * constructor.
@@ -73,9 +89,15 @@
         return localSource.getAll();
     }
 
+    /**
+     * Emits the current children first and then only lists that differ from the previous one, in
+     * content or in order. Subscribers receive the list of the local source itself, not the copy
+     * used for the comparison.
+     */
     @Override
     public Observable<List<Download>> observeChildren(String parentId) {
-        return localSource.observeChildren(parentId);
+        return localSource.observeChildren(parentId)
+                .distinctUntilChanged(LIST_SNAPSHOT);
     }
 
     @Override
@@ -112,14 +134,24 @@
         return remoteSource.downloadFile(path, downloadBytesRange);
     }
 
+    /**
+     * Emits only when the total differs from the previous one. A total that changes and later
+     * returns to an earlier value is emitted again.
+     */
     @Override
     public Observable<Long> observeTotalBytes() {
-        return localSource.observeTotalBytes();
+        return localSource.observeTotalBytes()
+                .distinctUntilChanged();
     }
 
+    /**
+     * Emits only when this download differs from its previous emission, so writes to other
+     * downloads do not wake the subscriber. Appearing and disappearing both count as a change.
+     */
     @Override
     public Observable<Option<Download>> observeById(String downloadId) {
-        return localSource.observeById(downloadId);
+        return localSource.observeById(downloadId)
+                .distinctUntilChanged();
     }
 
 
